For paragraph layouts, the holder already splits text into paragraphs, but callers can only ask where a paragraph starts. To learn how many paragraphs there are, where one ends, or whether it runs right to left, they must cast the raw fields or repeat the Layout direction lookup. These queries should be available directly, with unchanged caret positions.

For kind 2, the constructor stores the exclusive end offset of every paragraph in items, and getLineStart turns an index into a start offset by reading the previous end. That is the only query the class offers that returns a paragraph offset. How many paragraphs there are and where one ends are held in items, which is a public Object. A caller has to cast it to ArrayList and unbox the entry, which ties the caller to the internal layout of the field. The direction of a paragraph is worse off. getHorizontalOffset works it out inline by asking the Layout for the paragraph direction of the line that holds getLineStart(lineIndex) and comparing it with Layout.DIR_RIGHT_TO_LEFT. A caller that needs the same answer has to copy that expression.

I want three small public methods beside getLineStart: a paragraph count, the end offset of a given paragraph, and whether a given paragraph is right to left. The count is the size of items. The end is the entry at the index. The direction check is the same expression getHorizontalOffset uses now, moved into its own method, and getHorizontalOffset then calls it for lineIndex. Its result is unchanged, because the method asks the same Layout the same question. getBidi keeps its own direction lookup, since it maps the answer to a Bidi direction constant rather than to a boolean. Leaving it alone keeps this change small. I could have made items or the computed flags easier to read from outside, but the fields are shared across every kind and their meaning shifts by kind. Named methods keep that detail inside the holder.

These methods behave the same way getLineStart already does. They are only valid for kind 2. For any other kind the cast of items or source throws ClassCastException, or a null field gives NullPointerException. An index outside the table makes getParagraphEnd throw IndexOutOfBoundsException, just as getLineStart does for an index above the paragraph count. Empty text needs a look. The do-while in the constructor always stores one end, so the count is 1 and the end of paragraph 0 is 0, which matches getLineStart(0) being 0. Text that ends in a newline gets no empty trailing paragraph, so the count does not include one.

Take "ab\ncd". Today a caller can get getLineStart(1) = 3 and nothing else without casting. With the new methods, the count is 2, the end of paragraph 0 is 3 and the end of paragraph 1 is 5, so paragraph 1 spans 3 to 5, which fits the length of 2 that getBidi works out for it. For "ab\n" the count is 1 and the end of paragraph 0 is 3. In a right-to-left paragraph, the direction check returns true both when called directly and inside getHorizontalOffset. The caret x positions for line edges come out exactly as before.

A test should pin down the count and ends for "ab\ncd", "ab\n" and empty text. It should check that start and end agree: each paragraph's start equals the previous paragraph's end. It should also check, on a Layout with one left-to-right and one right-to-left paragraph, that the direction method returns false and true. Edge caret positions from getHorizontalOffset on that layout should match their values before the change.

@@ -349,6 +349,31 @@
     }
 
     /**
+     * Returns the number of paragraphs. Text without any '\n' has one paragraph, and so does
+     * empty text; a trailing '\n' does not start an extra one.
+     */
+    public int getParagraphCount() {
+        return ((ArrayList) items).size();
+    }
+
+    /**
+     * Returns the exclusive end offset of paragraph index, including its newline. With ends
+     * [3, 5], index 0 gives 3 and index 1 gives 5.
+     */
+    public int getParagraphEnd(int index) {
+        return (Integer) ((ArrayList) items).get(index);
+    }
+
+    /**
+     * Tells whether paragraph index runs right to left, judged by the Layout direction of the
+     * line that holds the paragraph's start offset.
+     */
+    public boolean isParagraphRtl(int index) {
+        Layout layout = (Layout) this.source;
+        return layout.getParagraphDirection(layout.getLineForOffset(getLineStart(index))) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
      * The offset is clamped to the end of its own line before asking Layout for the primary or
      * secondary x position.
      */
@@ -389,9 +414,7 @@
         }
 
         int lineIndex = findLineIndex(offset, clamped);
-        boolean paragraphRtl = layout.getParagraphDirection(
-                layout.getLineForOffset(getLineStart(lineIndex))
-        ) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean paragraphRtl = isParagraphRtl(lineIndex);
 
         // Trailing whitespace is left out of the bidi region, so spaces at the line end do not
         // form a run of their own.
